On the payment scan screen, some query replies leave the user with no dialog at all, even though the server sent a message. It happens when a success or failure reply has no title or button type, when a success has no amount, and when the result is neither success nor failure. Show what did arrive. A success lacking only the amount keeps its titled dialog, without an amount. The other replies show their message in the plain dialog that closes the screen. Treat an explicit null as missing. These replies no longer count as errors; a non-numeric amount still does.

The handler treats every field of the titled dialog as mandatory. On success it reads button_type, message, title and amount one after the other with throwing getters, and only then builds the dialog. If one key is absent, the JSONException goes to the catch at the bottom, which reports it and calls onFinish again. Nothing is shown, so a user whose query succeeded sees the loading indicator end and then gets no answer.

The failure side has the same weakness in a milder form. Codes 50001 and 50007 need only the message, because they use the two-argument ConfirmDialog. Every other code goes on to read button_type and title, so a failure that carries a perfectly good explanation but no title ends in the catch too. By that point localeMsg has already been read, which makes the silence hard to justify.

The third gap is quieter still. The non-success branch opens the nested group and then only acts when the result equals "failure". A result such as "pending" falls out of the method with no dialog and no report. The header comment states this outright, so it is known behaviour, but it leaves the user on the scan screen with a message that was delivered and dropped.

A suitable fallback already exists in this class: the plain message dialog used for the two special codes, whose confirm finishes the activity. I want the same dialog for any reply that cannot fill the titled one. Since three branches then need it, it belongs in one small private method, keeping the confirmListener assignment exactly as it is now. That field differs from the listener field on the titled dialog, and mixing them up would probably leave a button that does nothing.

I could instead invent a default title and button type and always build the titled dialog. I reject that because the button type presumably steers how ConfirmDialog lays out its buttons, and nothing here says which values are legal. A made-up title would also be untranslated text in a listener that otherwise shows only what the server sends. Showing the message in the catch is no better: the parsed group is out of scope there, and genuinely broken replies would be mixed with sparse ones.

The amount deserves separate treatment. A success with title, message and button type but no amount is still a good titled dialog, and dropping to the plain one would take away the cancel route to the points screen. The failure branch already builds a titled dialog through a constructor that takes a listener and no amount, so that form fits. The success listener then has to exist before the choice of constructor, so I hold it in a local variable and use it on both paths.

When the amount is present, the path stays as it is: getInt, decimal text, then assignment to the dialog's listener field. I deliberately keep the exception for a non-numeric amount. A missing amount is an incomplete reply; an amount of "abc" is a wrong one, and on a payment screen I prefer a report over a success dialog that quietly omits a figure the server tried to send.

For the presence test I choose isNull, which is true both for an absent key and for an explicit JSON null. A has check would miss the second case, and on Android getString turns a JSON null into the text "null", so today a null title produces a dialog headed "null". With isNull that reply moves to the plain dialog. An empty string is not treated as missing, so an empty title still gives the titled dialog as it does now.

Take a success whose group is message "Paid", title "Done", button_type "1" and no amount. Under the present lines the three strings are read, getInt throws, and the user sees nothing. Under the new lines amount is null for our purposes, the titled dialog is built with "Done" and "Paid", and confirm and cancel work as usual. With amount 150 in the same group, the dialog receives "150" both before and after.

Now take a failure with err_code "40002" and a group holding only message "Card expired". At present the code does not match either special value, getString("button_type") throws, and the message is lost. Afterwards the condition is also true because the titled fields are absent, and "Card expired" appears in the plain dialog. The same failure with title and button type still takes the titled path. The err_code itself stays required, so a failure without it remains a reported error.

For a result that is neither success nor failure, I show the message only if there is one. Calling getString unconditionally would turn a reply that is harmlessly ignored today into a reported exception, or display the word "null". So "pending" with message "Please wait" gives the plain dialog, and "pending" with no message still shows nothing. An empty message does open an empty dialog; I accept that, since the special failure codes treat an empty message the same way.

One cost is worth accepting knowingly. If a success has an amount but no title, the plain dialog shows the message alone, because its constructor takes no amount, and its listener offers no points route. That is still more than the nothing shown today. The other visible effect is in reporting: sparse replies no longer reach reportException, nor the second onFinish call, so anyone who counts those reports will see fewer.

Tests should pin the success cases first: full fields, absent amount, null amount, non-numeric amount, absent title and absent button type. For failures they need both special codes, another code with full fields, and another code lacking each titled field in turn. An unknown result needs one case with a message and one without. Each should check which dialog appears and whether an exception is reported. The header comment and the remark about passing the listener through the constructor also need rewording, since both describe the old split.

@@ -2,8 +2,9 @@
  * Handles the payment query reply for the scan screen. Loading is ended first, then the doubly
  * encoded payload is opened. Success, and failure codes other than 50001 and 50007, build a titled
  * dialog: its confirm closes the activity, and its cancel opens the points screen and then closes
- * the activity. Codes 50001 and 50007 get a plain message dialog that only closes the activity. A
- * result that is neither success nor failure shows nothing. Any parse error is reported and
+ * the activity. A success without an amount gets that dialog with no amount. Codes 50001 and 50007,
+ * replies without a title or button type, and any other result that carries a message get a plain
+ * message dialog that only closes the activity. Any parse error is reported and
  * onFinish is called again.
  */
 package app.payment;
@@ -21,6 +22,24 @@
         this.activity = activity;
     }
 
+    // A missing key and an explicit JSON null both count as absent.
+    private static boolean hasTitledFields(JSONObject group) {
+        return !group.isNull("title") && !group.isNull("button_type");
+    }
+
+    private void showMessageDialog(String message) {
+        ConfirmDialog dialog = new ConfirmDialog(this.activity, message);
+        // This dialog uses the confirmListener field, a different field from the listener set on
+        // the titled dialog.
+        dialog.confirmListener = new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                activity.finish();
+            }
+        };
+        dialog.show();
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         try {
@@ -32,16 +51,16 @@
                 // dialog fields.
                 JSONObject group = new JSONObject(data.getString("response"));
 
+                if(!hasTitledFields(group)) {
+                    showMessageDialog(group.getString("message"));
+                    return;
+                }
+
                 String btnType = group.getString("button_type");
                 String text = group.getString("message");
                 String title = group.getString("title");
-                // getInt throws if amount is not numeric, which lands in the catch and no dialog
-                // appears.
-                int price = group.getInt("amount");
 
-                // The amount is passed as its decimal text, e.g. 150 becomes "150".
-                ConfirmDialog dialog = new ConfirmDialog(this.activity, title, text, btnType, String.valueOf(price));
-                dialog.listener = new ConfirmDialog.ConfirmListener() {
+                ConfirmDialog.ConfirmListener listener = new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         activity.finish();
@@ -56,6 +75,20 @@
 
                     }
                 };
+
+                ConfirmDialog dialog;
+                if(group.isNull("amount")) {
+                    // There is no amount to show, so the dialog is built without one.
+                    dialog = new ConfirmDialog(this.activity, title, text, btnType, listener);
+                } else {
+                    // getInt throws if amount is present but not numeric, which lands in the catch
+                    // and no dialog appears.
+                    int price = group.getInt("amount");
+
+                    // The amount is passed as its decimal text, e.g. 150 becomes "150".
+                    dialog = new ConfirmDialog(this.activity, title, text, btnType, String.valueOf(price));
+                    dialog.listener = listener;
+                }
                 activity.showConfirmDialog(dialog);
                 // The dialog is shown through the activity's confirmDialog field, not through the
                 // local reference.
@@ -71,18 +104,9 @@
                     String localeCode = data.getString("err_code");
                     String localeMsg = group.getString("message");
 
-                    if(localeCode.equals("50001") || localeCode.equals("50007")) {
+                    if(localeCode.equals("50001") || localeCode.equals("50007") || !hasTitledFields(group)) {
 
-                        ConfirmDialog dialog = new ConfirmDialog(this.activity, localeMsg);
-                        // This dialog uses the confirmListener field, a different field from the
-                        // listener set on the titled dialog above.
-                        dialog.confirmListener = new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                activity.finish();
-                            }
-                        };
-                        dialog.show();
+                        showMessageDialog(localeMsg);
 
 
                     } else {
@@ -95,8 +119,8 @@
                         AppUtil.dismissLoading();
                         AppUtil.dismissLoading();
 
-                        // Here the listener is passed through the constructor instead of being
-                        // assigned to a field.
+                        // The listener is passed through the constructor, as it is for a success
+                        // without an amount.
                         activity.showConfirmDialog(new ConfirmDialog(this.activity, title, text, btnType, new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -115,6 +139,9 @@
 
                     }
 
+                } else if(!group.isNull("message")) {
+                    // Any other result still has its message shown. Without one nothing appears.
+                    showMessageDialog(group.getString("message"));
                 }
 
             }
